The table adapter has a public `readOnly` flag, but nothing reads it. A screen that sets it still gets a fully editable table. Check boxes in enabled columns toggle and write into the row data. Long-pressing an editable cell opens the editor. A remembered edit cell is reopened when rows are rebound.

We need `readOnly` to actually lock every cell against changes while row selection keeps working. The screen must also be able to switch the mode at runtime. When it does, rows already on screen should follow at once, and an edit in progress must not be committed.

Today `readOnly` is declared next to `cellsEnabled` and is never consulted. Whether a cell can be changed depends only on the column type. `bindCheckBox` asks `model.columnTypes.get(colIndex).isEnabled()`. `bindEditableCell` always attaches a `CellLongClickListener` to the display text. `bindCell` reopens the editor whenever the row and column match `selectedRow` and `selectedColumn`. `startEditing` switches any switcher that shows its display child into edit mode. A caller that sets `readOnly = true` therefore changes nothing.

Take a concrete case under the present lines. A table has an enabled check box in column 2 and `notifyCellEdited` set. The row list holds "0" at index 3. A tap writes "1" at index 3 and queues a CellEdited event with "0" as the old value and "1" as the new one, whatever `readOnly` says. After the change, with `readOnly` true, that check box is bound disabled and not clickable. The row list keeps "0" and no event is queued.

I want one rule for "may this column be changed", so I add a small private `isColumnEditable(colIndex)`. It is true only when the adapter is not read-only, the index lies inside `columnTypes`, and the column type is enabled. The bounds check costs nothing. It keeps the rule safe for the filler column that has no column type, even though check boxes only appear inside `columnTypes` today.

The check box binding needs more than a new condition. Today the disabled branch switches off enabled, focusable, focusable-in-touch-mode and clickable. The enabled branch never switches them back on. That is harmless now, because a recycled row layout always puts the same column in the same place, so a given check box always falls in the same branch. With a mode that can be toggled, the same check box can be disabled while read-only and must come back later. So the enabled branch now restores enabled, focusable and clickable before attaching its listener. Focusable-in-touch-mode is left alone there, as it is today. The inert branch also clears the click listener. It must do that before `setClickable(false)`, because setting a click listener on an Android view marks it clickable again.

For editable cells the cleanest lever is the long press, since that is the only way into the editor from a tap. In read-only mode I attach no `CellLongClickListener`: the listener is set to null and the text is marked not long-clickable. The order matters for the same reason as the check box: setting a long-click listener, even a null one, makes the view long-clickable again. When the mode is turned off, the next bind attaches a fresh `CellLongClickListener` and long-clicking returns. The plain tap listener that selects the row stays attached in both modes, so selection and its events are unaffected.

I also guard the paths that can reach the editor without a fresh long press. `bindCell` restores edit mode for the remembered cell, and that remembered cell can still be set in two ways. `CellLongClickListener` sets `selectedRow` and `selectedColumn` after `startEditing` returns. It could have been attached before the field was assigned directly. The restore condition therefore gains `!readOnly`, and in read-only mode every switcher is bound showing its display child. `startEditing` itself returns at once when `readOnly` is set. It is package-visible and `CellLongClickListener` calls it, so a listener left over from an earlier bind cannot open an editor either.

Switching the mode at runtime needs a way to rebind the rows already on screen. Assigning the field does not notify the list, so I add `setReadOnly(boolean)` and a matching `isReadOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter already overrides to mark `needsRefresh`. When the mode turns on, it also resets `selectedRow` and `selectedColumn` to -1, so the cell that was being edited is forgotten and closes on the next bind. I keep the public field rather than hiding it, because other code may assign it directly. Its doc comment says that a direct assignment only takes effect on the next bind.

The harder question is what happens to text typed into an editor that is open when read-only turns on. The edit is only committed in the EditText's focus listener. That listener skips the commit when the switcher no longer shows the edit child, and it relies on that check for the Back key. After the rebind, `bindCell` calls `setDisplayedChild(0)`, so the commit is probably skipped already. I would rather not depend on the order in which the switcher hides the editor and the EditText loses focus. So the focus listener checks `readOnly` right after hiding the keyboard. If the mode is on, it shows the display child, clears the remembered cell and returns without touching the row list or queuing CellEdited. Dropping the text, rather than committing it, matches the purpose of the mode: nothing may change once it is on.

Here is the second example. Row 4, column 1 is being edited with "abc" typed over "xyz", and the screen calls `setReadOnly(true)`. Under the new lines `selectedRow` and `selectedColumn` become -1 and the visible rows are rebound. The switcher shows its display child with "xyz". When focus leaves the EditText, the row list still holds "xyz" at index 2 and no CellEdited event is queued. Calling `setReadOnly(false)` afterwards rebinds again. A long press on that cell then opens the editor with "xyz", as before.

Several things stay exactly as they are. The tap path through `onRowSelected` does not look at the flag, so Changed, SelectionChanged and ActUpon behave the same in both modes. The phone link on locked columns is also untouched. Dialing a number is not an edit, so read-only mode keeps it. With `readOnly` false, which is the default, every changed line behaves as today. The editable-cell bind attaches the same long-click listener. The restore condition reduces to the old one. `startEditing` runs its old body. The check box enabled branch explicitly sets state that a check box already has by default. `ScrollableTableView` constructs the adapter with the same two arguments and calls `notifyDataSetChanged` on it as before, so neither use changes.

I considered guarding only `startEditing` and letting the long-press listener run. `CellLongClickListener` changes the selected key and index and calls `notifyDataSetChanged` before `startEditing`. Then it records the edit cell. A long press would still move the selection and leave a remembered cell behind, only to have no editor appear. Not attaching the listener avoids that half-done state. Keeping the `startEditing` guard as well covers listeners bound before the mode changed. I also considered reusing `cellsEnabled`. But that field is just as unused, and its name suggests a per-cell setting rather than a whole-table lock, so I leave it alone.

The comments that the change makes incomplete need mending. The class header now says what read-only mode does. The `bindCheckBox` and `startEditing` doc comments mention the new early exits, and the restore comment in `bindCell` notes that read-only mode never reopens an editor.

A test should pin down several things. With `readOnly` set, a check box in an enabled column is bound disabled and not clickable, and has no click listener. After `setReadOnly(false)` and a rebind, the same recycled check box is enabled and clickable again. With `readOnly` set, an editable cell's display text is not long-clickable. `startEditing` leaves the switcher on child 0. A remembered `selectedRow` and `selectedColumn` do not reopen the editor on rebind. Calling `setReadOnly(true)` while an editor is open, then clearing focus, leaves the row list unchanged and queues no CellEdited. Calling `setReadOnly` twice with the same value triggers only one data-set notification.

@@ -7,7 +7,9 @@
  * onRowSelected, which updates it, calls notifyDataSetChanged and queues Field2 events on
  * AppMain.controller. Edits made in a check box or an EditText are written back into the row list
  * and may queue a CellEdited event. selectedRow and selectedColumn remember the cell in edit mode
- * so a rebind restores it, and clicks on a row or on display text reset them.
+ * so a rebind restores it, and clicks on a row or on display text reset them. While readOnly is
+ * set, no cell can be changed: check boxes are inert, long presses do not open the editor, no edit
+ * mode is restored on rebind, and row selection keeps working as usual.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -72,6 +74,12 @@
 
     private boolean needsRefresh = true;
 
+    /**
+     * When true, no cell accepts changes: check boxes are inert, editable cells only show their
+     * text and do not enter edit mode, and an edit in progress is dropped rather than committed.
+     * Row selection and its events still work. Set it through setReadOnly so visible rows are
+     * rebound; assigning the field directly takes effect on the next bind.
+     */
     public boolean readOnly = false;
     public boolean cellsEnabled = false;
 
@@ -109,6 +117,34 @@
     //---------------------------------------------------------------
     //Helpers
     //---------------------------------------------------------------
+
+    /**
+     * Turns read-only mode on or off and rebinds the visible rows. Turning it on also forgets the
+     * cell in edit mode, so an open editor closes on the next bind without committing its text.
+     * Setting the value it already has does nothing.
+     */
+    public void setReadOnly(boolean value) {
+        if (readOnly == value) {
+            return;
+        }
+        readOnly = value;
+        if (value) {
+            selectedRow = -1;
+            selectedColumn = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private boolean isColumnEditable(int colIndex) {
+        // A column accepts changes only when its type is enabled and the adapter is not
+        // read-only. Columns past the end of columnTypes, such as the filler, never do.
+        return !readOnly && colIndex < model.columnTypes.size() && model.columnTypes.get(colIndex).isEnabled();
+    }
+
     private boolean isTruthy(String val) {
         // Reads a cell value as a boolean. Values that are empty per StringUtils, blank after
         // trimming, "false" in any case, or a digits-and-dots number no greater than zero are
@@ -417,18 +453,25 @@
     }
 
     /**
-     * A column that is not enabled leaves the check box inert. Otherwise a click writes "1" or "0"
-     * into the row list at colIndex + 1 and selects the row if it was not already selected. It may
-     * also queue CellEdited, using the value captured at bind time as the old value.
+     * A column that is not enabled, or any column while the adapter is read-only, leaves the check
+     * box inert. Otherwise a click writes "1" or "0" into the row list at colIndex + 1 and selects
+     * the row if it was not already selected. It may also queue CellEdited, using the value
+     * captured at bind time as the old value.
      */
     private void bindCheckBox(CheckBox checkBox, final int colIndex, final int rowIndex, final String oldValue) {
-        if (!model.columnTypes.get(colIndex).isEnabled()) {
-            //we should be disabled
+        if (!isColumnEditable(colIndex)) {
+            //we should be disabled, either by the column or by read-only mode
+            // The listener is cleared first, since setting one marks the view clickable again.
+            checkBox.setOnClickListener(null);
             checkBox.setEnabled(false);
             checkBox.setFocusable(false);
             checkBox.setFocusableInTouchMode(false);
             checkBox.setClickable(false);
         } else {
+            // A recycled check box may have been made inert while the adapter was read-only.
+            checkBox.setEnabled(true);
+            checkBox.setFocusable(true);
+            checkBox.setClickable(true);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -469,7 +512,14 @@
         // The column's mapper supplies the input type flags used when edit mode starts.
         FormatTypeMapper mapper = model.columnTypes.get(colIndex).getOwner();
 
-        textView.setOnLongClickListener(new CellLongClickListener(this,row, switcher, mapper, colIndex));
+        if (readOnly) {
+            // Read-only mode offers no way into the editor. Setting any long click listener marks
+            // the view long-clickable, so that flag is cleared after the listener.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            textView.setOnLongClickListener(new CellLongClickListener(this,row, switcher, mapper, colIndex));
+        }
 
 
 
@@ -507,6 +557,15 @@
                     InputMethodManager imm = (InputMethodManager) AppMain.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    if (readOnly) {
+                        // Read-only mode was turned on while this cell was being edited; the
+                        // typed text is dropped and the display child shown again.
+                        switcher.setDisplayedChild(0);
+                        selectedRow = -1;
+                        selectedColumn = -1;
+                        return;
+                    }
+
                     // The displayed child tells whether the edit is still live, since Back has
                     // already switched to the display child when the typed text should be dropped.
                     View childView = ((LinearLayout)switcher.getCurrentView()).getChildAt(0);
@@ -567,8 +626,9 @@
             ViewSwitcher switcher = (ViewSwitcher) cell;
             bindEditableCell(switcher, row, parent, col_idx);
 
-            //Keep track of what is supposed to be active, so it does not get lost in scrolling
-            if (row == selectedRow && col_idx == selectedColumn)
+            //Keep track of what is supposed to be active, so it does not get lost in scrolling.
+            //Read-only mode never restores an editor, even if an edit cell is still remembered.
+            if (!readOnly && row == selectedRow && col_idx == selectedColumn)
             {
                 ServiceRegistry.logger.logError(Log.DEBUG, String.format("Setting Editable View for Row :%d  Column:%d", selectedRow, selectedColumn), null);
                 // A recycled switcher is put back into edit mode for the remembered cell, taking
@@ -641,10 +701,15 @@
      * the input type is held at TYPE_NULL while filling and then set from the mapper, and the
      * editor is shown with focus and the soft keyboard. Both callers set selectedRow and
      * selectedColumn only after this returns, so the debug line logs the values from before the
-     * call.
+     * call. In read-only mode it returns without changing anything, and bindCell then ignores the
+     * edit cell the caller records.
      */
     final void startEditing(View tableCell, FormatTypeMapper mapper)
     {
+        if (readOnly)
+        {
+            return;
+        }
         if (tableCell instanceof ViewSwitcher)
         {
             ViewSwitcher switcher = (ViewSwitcher) tableCell;
